The owner's member management tests only look at the member being acted on. Removing 100003 or promoting 100002 would still pass if someone else in the group were removed or changed level as well. The transfer test would also pass if the offer went out as soon as a member was picked, before the owner confirmed. Please make these tests prove that each action touches only its target, that a removed member is gone when the screen is opened again, and that an unconfirmed or dismissed transfer offers nothing. The second user's connection should be closed even when a test fails.

These three tests each show that something happens, but none shows that nothing else does. On a screen where an owner can remove people, promote them and give the group away, the second half matters as much as the first. A handler that sends the right request plus a wrong one would go unnoticed today.

The removal test clicks the delete button on the row for 100003, waits until the server no longer counts 100003 as a member, and then waits for the local table to hold two entries. The count of two says little about who is left. If the local table loses 100002 by mistake while the server loses 100003, both conditions still hold. So I want the server to confirm that 100001 and 100002 are still members.

I also want to look at the screen once more after the removal. The present test never checks that a user who comes back to the list stops seeing 100003. I open a second screen rather than inspect the first, because I am not sure the first one rebinds itself at a given moment after the server's answer. A fresh screen probably fills its rows from the local table, and by then the test has already waited for that table to shrink, so the order of events is settled.

The admin test waits for level 2 on 100002 and stops there. It never checks the starting level, so if 100002 began at level 2 the test would pass without the click doing anything. It also says nothing of the others. I do not want to write down a number for an ordinary member, since these lines do not state one. Reading the level of 100003 before the click and comparing it afterwards pins the behaviour without inventing a constant. For the owner the number is known, because the transfer test already expects 1 for 100001.

The transfer test has the largest gap. It clicks the member, fetches the latest dialog, presses the positive button and then reads records until a Transfer_Chat arrives. Suppose the screen sends the request on the item click and shows the dialog only for decoration. The record is then already queued when the test starts reading, the loop finds it, and the test passes. The comment in the test says only the positive button sends the request, but no assertion backs that up.

Proving absence needs a read that can be watched without blocking the test thread. Calling nextRecord directly before the confirmation is no use, because it waits for something that should not come. I therefore hand the same skip-until-Transfer_Chat loop to a single background thread and keep its Future. Before the confirmation, a timed get on that Future has to end in a TimeoutException; afterwards the same Future has to complete. Using one read for both halves means no record can slip between two separate readers.

With concrete values: if picking 100002 sends the offer at once, the present lines go through the dialog, read the early record and finish with level 1 for 100001, which is green. Under the new lines the Future completes within the 500 milliseconds allowed, get returns normally, and the helper throws an AssertionError saying the transfer was offered without the confirmation. If the screen behaves properly, the timed get expires, the button is pressed, and the Future completes afterwards.

The quiet period is a compromise. A request that leaves later than half a second after the click would escape it, but the server runs within the test setup, so an immediate send should probably arrive well within that time. I drain the main looper first, so that anything the click has posted there gets its chance to run. A much longer wait could run into whatever limit nextRecord has of its own, which still has to be checked; half a second should stay clear of it.

Dismissing the dialog deserves its own case. It is what an owner does after tapping the wrong name, and nothing covers it now. The test picks 100002, dismisses the confirmation, checks that no offer comes, and then picks the same member again and confirms. The second pick keeps the case from passing vacuously: it shows that the background read is alive and that the screen can still start a transfer after a change of mind. I call dismiss on the dialog itself, since the only button id used here is the positive one.

Finding the row is now needed in more than one form. The row helper scans the adapter and throws when the id is missing, while the transfer test repeats the same scan and silently clicks nothing if 100002 is absent, leaving a bare failure on the missing dialog. I split the scan out so that it returns the position, or -1 when there is none. The row helper keeps its error text, the transfer pick gets the same clear failure, and the reopened screen can assert -1 for 100003. For a list of 100001, 100002 and 100003 in that order, 100002 gives position 1, and that is used for both position and id, as the present click does.

When fetching the confirmation I also require the dialog to be showing. The latest dialog stays available after it is dismissed, so on the second pick of the dismissal case a stale one could otherwise be mistaken for a new confirmation. I prefer this to demanding a different object, because a screen may reasonably keep one dialog and show it again.

Cleanup has to change with this. At present the member connection is closed on the last line of the transfer test, so any earlier failure leaves it open. With a background read waiting on that connection the leak would be worse. I keep the connection in a field and close it in the after-method, then shut down the reader and stop the test support in a finally block, so a failing close cannot keep the server running. The close still comes after the level checks, so the notice stays unaccepted while they run.

After the confirmation I wait with waitFor on the Future being done, which drains the looper on each check, and then call get. The second call is not redundant: a read that failed with an exception also counts as done, and get is what makes that failure reach the test. The owner must still be at level 1, and I now also compare the level of 100002 with its value before the offer, since an offer alone should hand over nothing.

What these cases pin down is therefore the boundary of each action: who remains after a removal, whose level stays put after a promotion, and the exact step at which a transfer leaves the owner's screen. Every existing check is kept, and the screen's own code needs nothing from this unless one of the new assertions exposes a fault.

@@ -4,8 +4,9 @@
  * CreateChat_Response. It then waits until the local member table holds all three members. open
  * builds the screen with a manageMode extra: 0 for the delete and admin tests, which choose their
  * mode from the manage sheet, and 3 for the transfer. The tests click rows bound straight from the
- * adapter and then read membership and member levels from the server store. For the transfer, a
- * second connected user reads its incoming records.
+ * adapter and then read membership and member levels from the server store, for the member acted on
+ * and for the others, who must stay as they were. For the transfer, a second connected user reads
+ * its incoming records in the background, so that a test can also see that no offer has come yet.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.im.ImServer;
 
@@ -60,6 +66,15 @@
      * test, so each test gets its own chat.
      */
     private String chatId;
+
+    /**
+     * The second connected user, set by the transfer tests only. It is closed in down, after the
+     * level checks, so the notice stays unaccepted while they run.
+     */
+    private ImTestUser member;
+
+    /** Runs the member's blocking reads, so the test thread can go on using the screen. */
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
 
     @Before
     public void up() throws Exception {
@@ -93,7 +108,14 @@
 
     @After
     public void down() throws Exception {
-        ImTestSupport.stop();
+        try {
+            if (member != null) {
+                member.close();
+            }
+        } finally {
+            reader.shutdownNow();
+            ImTestSupport.stop();
+        }
     }
 
     private GroupMemberActivity open(int mode) {
@@ -107,18 +129,26 @@
         return Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
     }
 
+    /** The member's position in the list's adapter, or -1 when the list does not hold it. */
+    private static int position(ListView list, String memberId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (memberId.equals(((MemberListVo) list.getAdapter().getItem(i)).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The member's row, bound by the list's adapter. */
     private static View row(ListView list, String memberId) {
-        // Scans the adapter's items for the member id and binds a fresh view with getView(i, null,
-        // list). Clicks then reach whatever listeners the adapter set on that view, even though
-        // the view is not attached to the ListView. An unknown id fails the test with that id in
-        // the message.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (memberId.equals(((MemberListVo) list.getAdapter().getItem(i)).getMemberId())) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        throw new AssertionError("no row for " + memberId);
+        // Binds a fresh view with getView(position, null, list). Clicks then reach whatever
+        // listeners the adapter set on that view, even though the view is not attached to the
+        // ListView. An unknown id fails the test with that id in the message.
+        int position = position(list, memberId);
+        if (position < 0) {
+            throw new AssertionError("no row for " + memberId);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Manage sheet → the given button. */
@@ -145,6 +175,44 @@
         });
     }
 
+    /** Clicks the member in the transfer list and returns the confirmation this shows. */
+    private static Dialog pick(ListView list, String memberId) {
+        // Position and id are the same; the row view is bound just before the click so item
+        // listeners get a real view.
+        View row = row(list, memberId);
+        int position = position(list, memberId);
+        list.performItemClick(row, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // A dismissed dialog remains the latest one, so it must also be on show.
+        assertTrue("confirmation shown", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Reads the member's records in the background; done once a Transfer_Chat record arrives. */
+    private Future<IcolleagueProtocol.MessageRecord> readOffer() {
+        return reader.submit(() -> {
+            // Records of other types are skipped.
+            IcolleagueProtocol.MessageRecord record = member.nextRecord();
+            while (record.getType() != IcolleagueProtocol.MessageRecord.Type.Transfer_Chat) {
+                record = member.nextRecord();
+            }
+            return record;
+        });
+    }
+
+    /** Gives a wrongly sent offer half a second to arrive and fails if it does. */
+    private static void assertNotOffered(Future<IcolleagueProtocol.MessageRecord> notice)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            notice.get(500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException expected) {
+            return;
+        }
+        throw new AssertionError("transfer offered without the confirmation");
+    }
+
     @Test
     public void ownerRemovesAMember() throws Exception {
         GroupMemberActivity activity = open(0);
@@ -156,6 +224,13 @@
         // Afterwards the local member table must drop from three to two, not only the server's
         // list.
         assertTrue(waitFor(() -> ChatMemberDBUtil.getInstance().queryChatMemberList(chatId).size() == 2));
+        // Only the clicked row's member goes.
+        assertTrue("owner stays", ImServer.store().isMember(chatId, "100001"));
+        assertTrue("other member stays", ImServer.store().isMember(chatId, "100002"));
+        // A screen opened afterwards lists the remaining member and no longer the removed one.
+        ListView reopened = (ListView) open(0).findViewById(R.id.member_list);
+        assertEquals(-1, position(reopened, "100003"));
+        assertTrue("other row stays", position(reopened, "100002") >= 0);
     }
 
     @Test
@@ -163,41 +238,54 @@
         GroupMemberActivity activity = open(0);
         sheet(activity, R.id.dialog_set_group);
         ListView list = (ListView) activity.findViewById(R.id.member_list);
+        // Read before the click, to compare with afterwards.
+        long otherLevel = ImServer.store().level(chatId, "100003");
+        assertTrue("not an admin yet", ImServer.store().level(chatId, "100002") != 2);
         row(list, "100002").findViewById(R.id.choice_member).performClick();
         // The test expects level 2 on the server once 100002 is made an admin.
         assertTrue("admin", waitFor(() -> ImServer.store().level(chatId, "100002") == 2));
+        // Nobody else's level moves.
+        assertEquals(1, ImServer.store().level(chatId, "100001"));
+        assertEquals(otherLevel, ImServer.store().level(chatId, "100003"));
     }
 
     @Test
     public void ownerTransfersTheGroup() throws Exception {
         // 100002 connects before the transfer so its session is open to receive the transfer
         // notice.
-        ImTestUser member = new ImTestUser(ServerConfig.getInstance().imPort);
+        member = new ImTestUser(ServerConfig.getInstance().imPort);
         member.login("100002", "secret88");
         GroupMemberActivity activity = open(3);
         ListView list = (ListView) activity.findViewById(R.id.member_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("100002".equals(((MemberListVo) list.getAdapter().getItem(i)).getMemberId())) {
-                View row = list.getAdapter().getView(i, null, list);
-                // Position and id are both i; the row view is bound just before the click so item
-                // listeners get a real view.
-                list.performItemClick(row, i, i);
-            }
-        }
+        long memberLevel = ImServer.store().level(chatId, "100002");
+        Future<IcolleagueProtocol.MessageRecord> notice = readOffer();
         // Picking a member for transfer is expected to show a confirmation dialog, and only its
         // positive button sends the request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = pick(list, "100002");
+        assertNotOffered(notice);
         confirm.findViewById(R.id.custom_dialog_positive).performClick();
-        // Records of other types are skipped until a Transfer_Chat record arrives for 100002.
-        IcolleagueProtocol.MessageRecord notice = member.nextRecord();
-        while (notice.getType() != IcolleagueProtocol.MessageRecord.Type.Transfer_Chat) {
-            notice = member.nextRecord();
-        }
+        assertTrue("offered", waitFor(notice::isDone));
+        // A failed read is done too; get rethrows its exception.
+        notice.get();
         // the member becomes the owner on accepting the notice (SysInfoListActivityTest)
         assertEquals(1, ImServer.store().level(chatId, "100001"));
-        // The member's connection is closed only after the owner's level 1 is confirmed, so the
-        // notice stays unaccepted during the check.
-        member.close();
+        assertEquals(memberLevel, ImServer.store().level(chatId, "100002"));
+    }
+
+    @Test
+    public void dismissedTransferOffersNothing() throws Exception {
+        member = new ImTestUser(ServerConfig.getInstance().imPort);
+        member.login("100002", "secret88");
+        GroupMemberActivity activity = open(3);
+        ListView list = (ListView) activity.findViewById(R.id.member_list);
+        Future<IcolleagueProtocol.MessageRecord> notice = readOffer();
+        pick(list, "100002").dismiss();
+        assertNotOffered(notice);
+        assertEquals(1, ImServer.store().level(chatId, "100001"));
+        // The same screen can still make the offer, which also shows that the read above was
+        // listening all along.
+        pick(list, "100002").findViewById(R.id.custom_dialog_positive).performClick();
+        assertTrue("offered", waitFor(notice::isDone));
+        notice.get();
     }
 }
